The charity provider search screen gives its view model one scope to launch in, and nothing there relates one search to the next. When the user types quickly, every search started for an earlier text keeps running, and a slow old answer can overwrite the state after a newer one.

Let callers start a search through the view model so that only the most recent text counts. Repeating the text of a running search should leave it alone, ignoring surrounding spaces. Clearing the text, or an explicit request, should stop the search. Existing members must behave as they do today.

The view model exposes `scope` as a public field, and its header comment says that scope combines the view model scope, the provider's dispatcher and a logging exception handler. The mutable holder `query` is public too. Code that wants to search can therefore launch a coroutine on `scope` and write its result into `query`. The class offers the place to run and the place to write, but no notion of a current search.

That gap matters because this is a search screen. Text arrives in small steps, each step asks for different results, and a later request can finish before an earlier one. Two coroutines launched on the same scope are independent of each other, so whichever finishes last has the final word in `query`, whatever the user typed last.

Take "red" followed by "red cross". Under the present lines a caller launches once for each text. If "red" takes longer to answer, its result lands on top of the one for "red cross", and the field shows one text while the state holds results for another. With the new lines, the call for "red cross" finds a job stored for "red", cancels it, records the new text and launches its own job. The slow coroutine is cancelled and normally stops at its next suspension point.

I want this in the view model and not in each caller. A caller could keep its own `Job`, but the screen's view is probably recreated on rotation while the view model survives, so a job remembered in the view would be forgotten just when it is still running. The view model already owns the scope, so it is the natural owner of the one job that matters. Two private fields are enough: the job and the text it was started for.

The other route the file suggests is the event stream: push texts into `actions` and let a collector switch to the newest. That stream is public and shared, and its consumers probably expect their own kind of action, so mixing search texts into it risks surprising them. Writing a switching collector in Java also means hand-building suspend machinery. `BuildersKt.launch` together with a stored `Job` does the same work with far less.

`searchLatest` takes the text and a suspending block in the `Function2` shape that `launch` expects. The block stays with the caller because the caller knows what to fetch and how to fold the answer into `query`. The text is used only to decide whether to start, keep or stop. I trim it for that decision, so "red" and "red " count as the same search. The second call returns without launching while the first is still active, which also covers a text field that repeats its content when it is restored.

Repeating a text is ignored only while its job is active. Once the search for "red" has finished or failed, asking for "red" again launches a fresh one, because `isSearchingFor` checks `isActive()` before it compares the texts. Without that check a failed search could never be retried with the same text, and the user would have to change a letter and change it back.

Blank text is treated as a cleared field. With an input of three spaces, the trimmed value is empty, so the running search is cancelled and the block is never launched. Under the present lines nothing stops the old search, and its results can appear under an empty field. I leave the contents of `query` alone here, because what an empty search should show is the caller's choice. `cancelSearch` is public as well, for cases such as leaving search mode without touching the text.

Cancellation in coroutines is cooperative, and I want the comment on the method to say so. A block that has already passed its last suspension point can still complete a write after being cancelled. When a new search follows, its own result normally replaces that write. After a plain cancel nothing does, so a block that works for long without suspending should check for cancellation before it writes. I prefer stating this to wrapping the holder in extra guards that every writer would have to respect.

Error handling needs no new path. The search launches on `this.scope`, which already carries `ExceptionLoggingHandler`, so a failing block is handled like any other coroutine there. A cancelled search ends with a `CancellationException`, which coroutines treat as normal completion and do not pass to an exception handler, so fast typing does not fill the error reports. I add that to the comment beside the scope, since it is the first question a reader would ask.

The two fields are plain and unsynchronised. Text changes come from the interface, so the methods are meant for the main thread, and the documentation says this. A lock would add weight for callers that probably do not exist. I also do not add a typing delay: that would have to suspend inside a coroutine, and a caller can already begin its block with one. Because the newest call cancels the previous job, such a delay works as a debounce without further support.

A test should pin down four things with a controllable dispatcher. Starting "red" and then "red cross" leaves the first block cancelled and only the second able to finish. Starting "red" and then "red " runs one block, while starting "red" again after completion runs a second. Blank text and `cancelSearch` both cancel the running block without launching anything, and calling `cancelSearch` with no search is harmless. Finally, a cancelled search must not reach the error reporter, whereas a block that throws an ordinary exception must. Everything else is additive: `withDelegate`, `getTag` and the public fields keep their signatures and bodies.

@@ -3,7 +3,9 @@
  * that combines the view model scope, the provider's dispatcher and a logging exception handler.
  * The public state is a read-only view of the same mutable holder, and a separate action stream is
  * shared in that scope. Delegate access and lifecycle attachment are forwarded to a FenleVex built
- * from the delegate dependencies, while the navigator is returned as passed in.
+ * from the delegate dependencies, while the navigator is returned as passed in. Searches can be
+ * started through the view model, which keeps at most one of them current: a search for a new text
+ * cancels the one before it.
  */
 package telrilia;
 
@@ -31,11 +33,20 @@
 
 import brimetia.BrimeTia;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
-
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import logging.Logger;
 
@@ -70,6 +81,10 @@
     public final MutableStateHolder query;
     public final MutableEventStream actions;
     public final EventStream actionCollector;
+    // The search started last and the trimmed text it was started for; both are null when no search
+    // has been started or the last one was cancelled. Touched on the main thread only.
+    private Job searchJob;
+    private String searchText;
 
     public TelriLiaViewModel(
             DorleFenInteractor interactor,
@@ -102,7 +117,9 @@
         Logger logger = this.getLogger();
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // The exception handler is added last, so coroutines launched in this scope log and report
-        // uncaught failures through ExceptionLoggingHandler, using the base class logger.
+        // uncaught failures through ExceptionLoggingHandler, using the base class logger. A search
+        // that is cancelled for a newer one ends with a CancellationException, which coroutines do
+        // not pass to the handler.
         this.scope = CoroutineScopeKt.plus(created, new ExceptionLoggingHandler(key, logger, reporter));
         // Initial state carries the category id and title from the navigation direction.
         this.query = FlowFactory.mutableStateFlow(
@@ -123,6 +140,49 @@
         block.invoke(holder.value);
     }
 
+    /**
+     * Runs the block as the current search for the given text, cancelling the search before it.
+     * Surrounding spaces in the text are ignored. If a search for the same text is still running,
+     * it is kept and the block is not started; blank text only cancels the running search.
+     *
+     * Cancellation is cooperative: a block that works for long without suspending should check for
+     * it before writing its result. Call this on the main thread.
+     */
+    public final void searchLatest(
+            String text,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block
+    ) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            this.cancelSearch();
+            return;
+        }
+        if (this.isSearchingFor(wanted)) {
+            return;
+        }
+        this.cancelSearch();
+        this.searchText = wanted;
+        this.searchJob = BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
+
+    /**
+     * Cancels the current search, if there is one. The state keeps whatever was written to it last.
+     * Call this on the main thread.
+     */
+    public final void cancelSearch() {
+        Job running = this.searchJob;
+        this.searchJob = null;
+        this.searchText = null;
+        if (running != null) {
+            running.cancel(new CancellationException("Search is no longer current"));
+        }
+    }
+
     @Override
     public final Navigator getNavigator() {
         return this.navigationHolder;
@@ -137,4 +197,10 @@
     public final String getTag() {
         return this.viewModelName;
     }
+
+    private boolean isSearchingFor(String wanted) {
+        // A finished or failed search does not count, so the same text can be searched again.
+        Job running = this.searchJob;
+        return running != null && running.isActive() && wanted.equals(this.searchText);
+    }
 }
